Once the loading dialog has been switched to its success or failure state, it stays on screen until the caller remembers to dismiss it. Because the dialog cannot be cancelled by the back key or by touching outside, a caller that forgets to dismiss it leaves the user stuck behind a message with no way out. Each caller that wants the result shown briefly would also need its own timer. The success and failure states should show their message for a short moment and then close on their own. Callers should be able to learn when that happens, for example to leave the screen afterwards. A new loading message or a manual dismiss must not be closed by a leftover timer.

Today the class wraps a single ProgressDialog that `initViews` makes non-cancelable, both for the back key and for touches outside. `showProgressDialog` shows it, sets the custom layout and puts the message into `tv_loading`. `setProgressDialogSuccess` and `setProgressDialogFailure` only change views while the dialog is showing: they hide the spinner, show or hide `iv_checkmark`, and replace the text. After that nothing happens. The only way the dialog goes away is an explicit `dismissProgressDialog`.

That works for the plain loading case, where the caller knows when its work finishes and dismisses right away. For the result states it is awkward. A result message is meant to be read briefly and then vanish, but the class leaves the timing entirely to the caller. Since the dialog is deliberately non-cancelable, a caller that forgets the follow-up dismiss traps the user behind a "done" or "failed" message. The callers I know of only show and dismiss the loading state, so the result methods are effectively unused. Making them close themselves is what turns them into something a screen can rely on.

The plan is to give the result states their own lifetime inside the class. I hold a Handler bound to the context's main looper and a single Runnable that dismisses the dialog. Both result methods post that Runnable with a fixed delay of 1500 ms, kept in one constant so the value lives in one place. Before posting, they remove any pending copy. That way, calling success after failure, or success twice, restarts the timer and never queues two dismissals. The Handler uses `mContext.getMainLooper()` rather than the current thread's looper, because dialog views must be touched on the main thread whichever thread builds the object.

Callers also need to react when the result goes away, for example to finish the activity after a successful binding. A small listener interface with one method, set through a setter, covers that. The Runnable records whether the dialog was showing, dismisses it, and notifies the listener only if it really closed something. It never calls back for a dialog that someone else already took down. The listener is not called for a manual `dismissProgressDialog`. The caller made that call itself and does not need to be told.

I considered passing a delay into each result method, but that adds parameters to every call site for a value that should feel the same across the app. I also considered making the dialog cancelable in the result state. That only helps users who think to press back, and it still leaves the caller without a clean moment to continue. A timed close plus a notification covers both needs.

The tricky part is stale timers. Suppose a caller shows a failure, and within 1500 ms starts a retry with `showProgressDialog`. The dialog is still showing, so `show()` is a no-op and the layout is re-set with the new message. Without extra care, the old Runnable would then close the fresh loading dialog mid-work. So `showProgressDialog` removes the pending Runnable first. `dismissProgressDialog` does the same, so a manual dismiss followed by a later show is not cut short by an old timer. That also covers a caller that dismisses in its teardown: the pending close is dropped, and nothing fires against a finished activity's window.

The existing guard that the result methods only act while the dialog is showing stays. I schedule the close inside that branch, so calling a result method on a hidden dialog still changes nothing and posts nothing. The comments need updating. The file header says the caller "finally dismisses it", the two result Javadocs describe only the view changes, and the comment in `dismissProgressDialog` should mention the cancelled timer.

For an example, take `showProgressDialog("loading")` followed by `setProgressDialogSuccess("done")`. Today the spinner hides, the checkmark shows, the text reads "done", and the dialog stays up until `dismissProgressDialog` is called, with back and outside taps ignored. With the new lines, the same views appear, and 1500 ms later the dialog closes and a registered listener gets one call. If `showProgressDialog("retrying")` comes 500 ms after a failure, the pending close is removed. The "retrying" dialog stays up until it is dismissed or reaches its own result.

A test should pin down several things. A result state closes after the delay and calls the listener exactly once. Two result calls in a row produce one close, timed from the second call. A show or a manual dismiss during the delay cancels the pending close and does not call the listener. Result calls on a hidden dialog still do nothing. The loading-only flow that current callers use (show, `isShowing`, dismiss) behaves exactly as before.

@@ -2,12 +2,14 @@
  * Wraps one ProgressDialog that uses a custom layout with a spinner, a checkmark and a text line.
  * The dialog is built once in the constructor and cannot be cancelled by the user. A caller shows
  * it with a message, may then switch it to a success or failure state, and finally dismisses it.
- * The success and failure calls change the views only while the dialog is showing.
+ * The success and failure calls change the views only while the dialog is showing; after either
+ * of them the dialog closes itself once the result has been on screen for a short moment.
  */
 package com.hc.goldtraining.utils.viewutils.loading;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,31 @@
 	private Context mContext;
 	private ProgressDialog mDialog;
 
+	/** How long a success or failure message stays up before the dialog closes itself. */
+	private static final long RESULT_DISPLAY_MILLIS = 1500;
+
+	private Handler mHandler;
+	private OnResultDismissListener mResultDismissListener;
+
+	private final Runnable mResultDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean wasShowing = mDialog.isShowing();
+			dismissProgressDialog();
+			if (wasShowing && mResultDismissListener != null) {
+				mResultDismissListener.onResultDismissed();
+			}
+		}
+	};
+
+	/**
+	 * Called after a success or failure message has closed the dialog on its own. It is not
+	 * called when the dialog is closed through dismissProgressDialog.
+	 */
+	public interface OnResultDismissListener {
+		void onResultDismissed();
+	}
+
 	public CommonLoadingProgress(Context context) {
 		super();
 		this.mContext = context;
@@ -26,6 +53,7 @@
 
 	private void initViews() {
 		mDialog = new ProgressDialog(mContext, R.style.Dialog);
+		mHandler = new Handler(mContext.getMainLooper());
 		// The back key and touches outside do not close the dialog, so it stays up until
 		// dismissProgressDialog is called.
 		mDialog.setCancelable(false);
@@ -33,6 +61,8 @@
 	}
 
 	public void showProgressDialog(String startTextResId) {
+		// A close still pending from an earlier result must not end this new loading state.
+		mHandler.removeCallbacks(mResultDismissRunnable);
 		mDialog.show();
 		// The content view is set after show(), and tv_loading is then looked up inside that
 		// layout to receive the message.
@@ -42,6 +72,8 @@
 	}
 
 	public void dismissProgressDialog() {
+		// A pending automatic close is dropped so it cannot fire on a later show.
+		mHandler.removeCallbacks(mResultDismissRunnable);
 		// With this check, callers may dismiss without first testing whether the dialog is up.
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
@@ -55,7 +87,7 @@
 	/**
 	 * This does nothing unless the dialog is already showing, so it must follow
 	 * showProgressDialog. It hides the spinner and shows the message alone, without the success
-	 * checkmark.
+	 * checkmark. The dialog then closes itself after a short delay.
 	 */
 	public void setProgressDialogFailure(String alertMessage) {
 		if (mDialog.isShowing()) {
@@ -64,12 +96,14 @@
 			TextView tvAlertMessage = (TextView) mDialog
 					.findViewById(R.id.tv_loading);
 			tvAlertMessage.setText(alertMessage);
+			scheduleResultDismiss();
 		}
 	}
 
 	/**
 	 * Counterpart of the failure state: the spinner is hidden, the checkmark is made visible and
-	 * the text is replaced. Nothing changes if the dialog is not showing.
+	 * the text is replaced, and the dialog closes itself after a short delay. Nothing changes if
+	 * the dialog is not showing.
 	 */
 	public void setProgressDialogSuccess(String successTextResId) {
 		if (mDialog.isShowing()) {
@@ -78,7 +112,22 @@
 			TextView tvLoading = (TextView) mDialog
 					.findViewById(R.id.tv_loading);
 			tvLoading.setText(successTextResId);
+			scheduleResultDismiss();
 		}
 	}
 
+	/**
+	 * Sets who is told when a success or failure message has closed the dialog on its own.
+	 * Pass null to stop being told.
+	 */
+	public void setOnResultDismissListener(OnResultDismissListener listener) {
+		this.mResultDismissListener = listener;
+	}
+
+	private void scheduleResultDismiss() {
+		// Restart the timer so repeated result calls lead to a single close.
+		mHandler.removeCallbacks(mResultDismissRunnable);
+		mHandler.postDelayed(mResultDismissRunnable, RESULT_DISPLAY_MILLIS);
+	}
+
 }
